On the altitude screen, every list the view model emits makes the whole list refresh, even when only one value has changed or nothing has. This also happens while the screen is stopped and nobody can see it. Altitude values may change often, so this is repeated work for rows that still show the right content.

While the screen is started, only rows whose content differs should be refreshed. While it is stopped, the list should be left alone and brought up to date with the newest values on return. Updates should still appear without animation, and back navigation must behave as it does now.

The subscription in `onCreate` handles each emission in the same way: it assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The cost is the same for a list that differs in one row and for a list identical to the one already shown.

The second half of the problem is timing. The subscription begins in `onCreate` and is disposed in `onDestroy`, and nothing in between looks at whether the activity is started. If the user switches to another app while values keep arriving, each list still goes to the adapter and still invalidates everything. Only the last of those lists matters when the user comes back.

For the first half, the activity needs to know what the adapter already holds, so I keep that in `shownItems` and compare it with the incoming list position by position. Positions that exist in both lists get `notifyItemChanged` only where the items are unequal. A longer list then gets one `notifyItemRangeInserted` for its tail, and a shorter list gets one `notifyItemRangeRemoved`. The adapter moves from a local in `onCreate` to a property, because the update now runs from more than one method.

`DiffUtil` is the obvious alternative, but it needs a rule for when two items are the same row, and nothing here gives me a key on `Item` to build that rule from. Comparing by position needs no key. It probably also suits this screen, where I expect the rows to keep their order and only the values to move. Its weak case is a row inserted or removed near the top, where every later position may compare as different. The result is still correct then, only with more rebinding, which is no worse than today.

Take a shown list of `[a, b, c]` and a new list of `[a, b2, c, d]`. Under the present lines this is one `notifyDataSetChanged()`, and all visible rows are bound again. Under the new lines `commonSize` is 3, position 1 is the only unequal one, and the adapter gets `notifyItemChanged(1)` followed by `notifyItemRangeInserted(3, 1)`. If `[a, b, c]` arrives again unchanged, the adapter gets no notification at all.

For the second half I considered moving the subscription itself to `onStart` and `onStop`. That is only safe if `items` replays its latest value to a new subscriber, and I would have to check that in the view model. If it does not replay, a list emitted while the screen is stopped would be lost. Keeping the subscription as it is and holding back only the display avoids that dependency. The newest list sits in `pendingItems`, later ones overwrite it, and `onStart` shows whatever is waiting. If three lists arrive while the activity is stopped, the present code invalidates the list three times. The new code leaves the adapter alone and then compares once, against the third list.

I track visibility with a plain `isListVisible` flag set in `onStart` and `onStop`, and I do not query the lifecycle state. The lifecycle object may not yet report the started state while `onStart` is still running, and that is exactly when the pending list has to be shown. The first list takes the same route: if it is delivered before `onStart`, it waits there, and otherwise it is shown at once. All of this state is touched only on the main thread, since `observeOn` moves delivery there and the lifecycle callbacks already run there.

Precise notifications have a side effect that needs handling. With the default item animator, a changed row cross-fades and inserted or removed rows animate, whereas `notifyDataSetChanged()` normally shows new values without such effects. On a screen of live numbers, a fade on each change would be distracting. I therefore set `itemAnimator` to null on this list, which also lets a changed row be rebound in its existing view holder.

The comparison is only as good as the data it sees. If the view model reused one mutable list and emitted it repeatedly, `shownItems` would be the very object being compared, and no change would ever be found. `receiveItems` therefore takes a copy with `toList()`, and both the adapter and `shownItems` use that copy. The copy is shallow, so an `Item` modified in place would still equal itself and its row would stay stale. I expect the view model to build new items for new values, but that has to be checked before this goes in.

Two more assumptions concern `Item` and the adapter. If `Item` does not define value equality, freshly built items always compare as different and every common row is rebound, which is correct but saves little. The adapter's item count also has to equal the size of `items`. Otherwise the inserted and removed ranges would not match what `RecyclerView` finds at layout, and it can throw. The adapter probably just returns the list size, but I want to confirm that too.

Outside the activity, nothing should notice apart from when the adapter is updated. The coordinator subscribes to this activity and reacts to `Action.DidSelectBack`, and neither the action nor its emission is involved here. Two comments do become false: the file header says the adapter receives each emitted list, and the note above the subscription says each list replaces the previous one in full. Both have to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, a single changed position for one differing row, and an insert or remove range at the tail when the size changes. A shrink from four rows to two, with the first two equal, should give exactly one removal of two rows starting at position 2. A second group should drive the lifecycle. It should emit several lists while the activity is stopped, assert that the adapter hears nothing, then start it again and assert that only the last list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows altitude items in a list and turns back navigation into events. onCreate sets up the
- * toolbar, then a RecyclerView whose adapter receives each list that the view model's items stream
- * emits. That subscription is held in a CompositeDisposable that is disposed in onDestroy. Both
+ * toolbar, then a RecyclerView that follows the lists the view model's items stream emits. While
+ * the activity is started, a new list refreshes only the rows that differ from those shown; while
+ * it is stopped, the newest list waits for onStart. The subscription is held in a
+ * CompositeDisposable that is disposed in onDestroy. Both
  * the toolbar arrow and the system back button push DidSelectBack into actions instead of
  * finishing the activity.
  */
@@ -50,6 +52,20 @@
 
     private val disposable = CompositeDisposable()
 
+    private val altitudeAdapter = AltitudeListViewAdapter()
+
+    /**
+     * The rows the adapter currently holds, kept to tell which of them a newer list changes.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /**
+     * The newest list that the adapter has not received yet, or null when it is up to date.
+     */
+    private var pendingItems: List<Item>? = null
+
+    private var isListVisible = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAltitudeBinding {
         return ActivityAltitudeBinding.inflate(inflater)
     }
@@ -59,28 +75,69 @@
         setupToolbar()
         val context: Context = this
         val layoutManager = LinearLayoutManager(context)
-        val adapter = AltitudeListViewAdapter()
 
         this.views.altitudeListView.layoutManager = layoutManager
-        this.views.altitudeListView.adapter = adapter
+        this.views.altitudeListView.adapter = this.altitudeAdapter
+        // Values can change often, so rows switch to their new content without fading.
+        this.views.altitudeListView.itemAnimator = null
         this.views.altitudeListView.addItemDecoration(
             Dividers.defaultRecyclerView(context)
         )
 
-        // Delivery is moved to the main thread before the adapter is touched, and each emitted
-        // list replaces the previous one in full.
+        // Delivery is moved to the main thread, where the lifecycle callbacks also run, so the
+        // pending and shown lists are only ever touched from one thread.
         this.viewModel.items
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { items: List<Item> ->
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            })
+            .subscribeBy(onNext = { items: List<Item> -> receiveItems(items) })
             .addTo(this.disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.isListVisible = true
+        showPendingItems()
+    }
+
+    override fun onStop() {
+        this.isListVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         this.disposable.dispose()
         super.onDestroy()
+    }
+
+    private fun receiveItems(items: List<Item>) {
+        // The copy keeps later comparisons valid even if the emitted list is modified and reused.
+        this.pendingItems = items.toList()
+        if (this.isListVisible) {
+            showPendingItems()
+        }
+    }
+
+    /**
+     * Hands the pending list to the adapter. Rows are compared by position, and only those that
+     * differ, or that exist in just one of the two lists, are reported as changed.
+     */
+    private fun showPendingItems() {
+        val items = this.pendingItems ?: return
+        val previous = this.shownItems
+        this.pendingItems = null
+        this.shownItems = items
+        this.altitudeAdapter.items = items
+
+        val commonSize = minOf(previous.size, items.size)
+        for (position in 0 until commonSize) {
+            if (previous[position] != items[position]) {
+                this.altitudeAdapter.notifyItemChanged(position)
+            }
+        }
+        if (items.size > commonSize) {
+            this.altitudeAdapter.notifyItemRangeInserted(commonSize, items.size - commonSize)
+        } else if (previous.size > commonSize) {
+            this.altitudeAdapter.notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
     }
 
     private fun setupToolbar() {
